Push payloads can only express `dismissal-date` and `stale-date` as whole epoch seconds. If a server sends fractional seconds such as 90.5, or an ISO 8601 date-time, `dismissalDate` and `staleDate` return null, so the activity looks as if it had no date at all.

Both properties should also understand fractional epoch seconds, to the millisecond, and ISO 8601 date-times that carry `Z` or a numeric offset. Whole seconds must give the same dates as today. Text without an offset, impossible dates and any other unreadable scalar should still give null rather than throw.

`dismissalDate` and `staleDate` each look up their key, take the `jsonPrimitive`, ask it for `longOrNull` and multiply the result by 1000. That handles exactly one representation, an integer count of seconds. Every other scalar becomes null at `longOrNull`, and null is also what a missing key gives. A sender that does supply a date, but in another common form, is therefore indistinguishable from one that supplies none.

Two other forms are likely enough to support. Fractional seconds are what a server produces when it keeps time as a floating-point number. ISO 8601 text is how many JSON libraries write a date by default. Take 90.5 under `dismissal-date`: today `longOrNull` gives null, so the property is null. With the new behaviour it is a `Date` 90500 ms after the epoch. The text `1970-01-01T00:01:30Z` is also null today and becomes a `Date` at 90000 ms, the same instant that the integer 90 already gives.

The two getters have identical bodies apart from the key, so I don't want to write the extra parsing twice. A private `readDate` does the lookup and hands the primitive to one `parseDate` in the companion object. The getters still compute their value on each access, which matters because the header comment promises that later map changes show through. Parsing once in the constructor would break that promise.

The order inside `parseDate` protects existing payloads. `longOrNull` comes first and its result is still multiplied by 1000 in `Long` arithmetic, so any value that yields a date today yields the same one. Only a value that gives null today reaches the two new steps. `doubleOrNull` is the second step, and ISO text is the last one. Sending every number through `Double` would be shorter, but it would put floating-point rounding into a path that is exact now.

The `Double` step needs a bound. An integer with twenty digits does not fit in a `Long`, so it gives null today, yet `doubleOrNull` accepts it happily. Without a check, `roundToLong` would saturate and return an absurd date in the far future. I therefore accept a `Double` only if its absolute value is at most `Long.MAX_VALUE / 1000`. NaN fails that comparison and infinity exceeds the bound, so both go on to the ISO step and end as null. Within the bound, multiplying by 1000 and rounding gives the nearest millisecond. A quoted "90.5" is read like the bare number, just as `longOrNull` already reads a quoted integer.

For the ISO form, `java.time` would be the obvious tool, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. `SimpleDateFormat` is always there. Its `X` pattern letter, which understands `Z` and `+01:00`, is missing on older Android versions as well, so I use the older `Z` letter and normalise the offset first: `Z` becomes `+0000` and `+01:00` becomes `+0100`. `SimpleDateFormat` is not thread-safe, so each call creates its own instance. That cost falls only on ISO text, because numbers return earlier.

A regular expression checks the whole text before the formatter sees it. This is needed because `SimpleDateFormat` reads a fraction as a plain count of milliseconds, so `.5` would mean 5 ms instead of 500 ms. I capture the digits separately, pad them to three places and cut off the rest. So `1970-01-01T01:01:30.5+01:00` gives 90500 ms, and finer digits are truncated. The expression also requires an offset. Text without one could only be read by guessing a time zone, and a guess could move the dismissal by hours, so null is the honest answer.

Text of the right shape can still name an impossible date, such as 30 February. A lenient formatter would silently roll that into March, so I turn leniency off. I also use the `parse` variant that takes a `ParsePosition`, because it returns null on failure instead of throwing `ParseException`. JSON null still gives null, since neither numeric accessor reads it and `contentOrNull` is null for it. An object or array under either key still throws from `jsonPrimitive`, exactly as it does now.

The visible effect is that some activities which had no stale or dismissal date now have one. `LiveActivityManager` takes these records in `handleEvent` and probably schedules work from the dates, so it should simply start to honour them. It also rebuilds records from JSON through `fromData`; because the getters read the raw map, a rebuilt activity gives the same dates as the first one. No signature changes, so neither call needs attention.

Tests should pin 90 to 90000 ms and 90.5 to 90500 ms, for both properties. They should cover ISO text with `Z`, with an offset and with a fraction, ideally under a default time zone other than UTC, to show that the device setting plays no part. The null cases deserve equal care: JSON null, a missing key, text without an offset, 30 February and a twenty-digit integer.

@@ -2,19 +2,26 @@
  * Turns a decoded push payload into a live activity record. fromRemoteMessage checks the message,
  * parses its pn_data JSON and hands the map to fromData, which keeps the primitive content-state
  * values. The instance keeps the whole map, and its getters read optional fields from it on each
- * access, so later map changes show through.
+ * access, so later map changes show through. The date getters take epoch seconds, whole or
+ * fractional, and ISO 8601 text.
  */
 package com.velsarix.android.models
 
 import com.google.firebase.messaging.RemoteMessage
 import com.velsarix.android.liveactivities.LiveActivityManager
 import com.velsarix.android.util.JsonConfig
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -25,20 +32,18 @@
     val contentState: ContentState
 ) {
     /**
-     * Reads the field as seconds and converts to milliseconds, so 90 gives a Date 90000 ms after
-     * the epoch; a missing or non-integer value gives null.
+     * Reads the field as epoch seconds or as an ISO 8601 date-time with an offset, so 90 gives a
+     * Date 90000 ms after the epoch and 90.5 one at 90500 ms; a missing or unreadable value gives
+     * null.
      */
-    val dismissalDate: Date? get() = data["dismissal-date"]?.jsonPrimitive?.longOrNull?.let { l ->
-        Date().also {
-            it.time = 1000*l
-        }
-    }
+    val dismissalDate: Date? get() = readDate("dismissal-date")
 
-    val staleDate: Date? get() = data["stale-date"]?.jsonPrimitive?.longOrNull?.let { l ->
-        Date().also {
-            it.time = 1000*l
-        }
-    }
+    /**
+     * Accepts the same forms as dismissalDate.
+     */
+    val staleDate: Date? get() = readDate("stale-date")
+
+    private fun readDate(key: String): Date? = data[key]?.jsonPrimitive?.let { parseDate(it) }
 
     /**
      * A missing field yields UNKNOWN, as does a string fromValue maps to it.
@@ -60,6 +65,34 @@
     val eventId: String get() = data["event_id"]?.jsonPrimitive?.content ?: ""
 
     companion object {
+        // Date and time, an optional fraction of a second, then Z or a numeric offset.
+        private val ISO_DATE =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+        private fun parseDate(value: JsonPrimitive): Date? {
+            value.longOrNull?.let { return Date(1000*it) }
+            // The bound keeps numbers whose milliseconds do not fit in a Long, and NaN, out.
+            value.doubleOrNull?.takeIf { abs(it) <= Long.MAX_VALUE / 1000 }?.let {
+                return Date((1000*it).roundToLong())
+            }
+            return value.contentOrNull?.let { parseIsoDate(it) }
+        }
+
+        /**
+         * Returns null for text without an offset and for impossible dates such as 30 February.
+         */
+        private fun parseIsoDate(text: String): Date? {
+            val match = ISO_DATE.matchEntire(text) ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+            // The Z pattern letter wants +0100, not +01:00 or a literal Z.
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            format.isLenient = false
+            val date = format.parse(dateTime + offset, ParsePosition(0)) ?: return null
+            // SimpleDateFormat would read .5 as 5 ms, so the fraction is added by hand.
+            return Date(date.time + fraction.padEnd(3, '0').take(3).toLong())
+        }
+
         /**
          * Returns null when activity_id is missing, even if content-state parsed.
          */
